A reported clue that has already been accepted, rejected or cancelled still looks and behaves like an editable form. Only the commit button is hidden. The text fields still take input, and the category and area pickers still open. Photos and videos can still be deleted, added or replaced, and a replacement really is uploaded to the server. For rejected or cancelled clues the cancel entry also stays active. Once a clue has left the "not yet accepted" state, the screen should be read-only: the content can still be viewed, but nothing can be changed, uploaded or cancelled.

Today the only effect of the clue's state on the screen is in getData's success callback. State 1 sets the label and shows ll_clues_commit. State 2 disables layout5 and layout26 and hides the button. States 3 and 4 only set the label and hide the button. Nothing touches xiansuoContent, renyuanName or detailAddress, so they stay editable. Nothing touches the leibie and shejiArea handlers, so Category and SelectArea still launch their pickers. Nothing touches either grid delegate, so delete buttons, "+" cells and replace taps all keep working. Hiding the button prevents a resubmit, but it does not stop the user from changing what is on screen.

The worst part is the upload path. Tapping an existing photo records witch and type and opens the select dialog. A picked file reaches takeSuccess, or onActivityResult for videos, and goes straight to upFile. upFile posts to UP_LOAD_FILE and then swaps the item's url. So on a clue with state 2 a user can push a file to the server for something they can no longer submit. Likewise, layout26's cancel is blocked only for state 2, so a rejected or already cancelled clue can still be posted to CLUES_REPORT_CANCEL.

I want one switch that says whether the clue may still change. I will keep it in a boolean field, editable, and set it from the state alone: true only for state 1. Every other code locks the screen, including codes outside 1 to 4. Before, unknown codes left the button "as laid out". Now they lock, which is the safer reading of a state the app does not understand.

The state is known only after the detail request returns. So editable starts false, and init calls the same routine with false once both grids are set up. That means the fields are not focusable and the pickers do nothing until the response arrives. The commit button is also hidden until the response confirms state 1. Before load there is nothing meaningful to edit anyway: both lists are empty, and bianji would fail its first non-id check on an empty category label.

The routine itself, applyEditable, stores the flag and handles the three EditTexts through a small helper. The helper sets focusable, focusable-in-touch-mode and cursor visibility, and clears focus when locking. I prefer this over setEnabled on the EditTexts, because disabling usually greys out the text, and a read-only clue should stay readable. The routine also enables or disables leibie, shejiArea and layout26, and sets the commit button's visibility. Finally it calls setDataSource on both grids so their bind code runs again with the new flag.

Could I hide the whole form instead, or swap in a separate read-only layout? The file already renders everything through one layout and two delegates. Gating those delegates on a field is far smaller and keeps a single code path for display. Another idea is to guard only upFile, but that would still let the user delete photos and type into fields, and leave the screen misleading.

For the grids, the "+" placeholder has to stay in both lists. upFile decides insert versus replace by comparing witch with size minus one. strImg drops the last item. bianji and takeSuccess count the placeholder in their size checks. So in read-only mode I keep the placeholder but set its addico INVISIBLE and disabled. In the photo and video item-click listeners, a tap on the placeholder returns early when not editable. Existing items get addico explicitly set VISIBLE, because recycled holders may have been a hidden placeholder before. Their delete button becomes VISIBLE only when editable, and the delete click itself also returns early when locked.

Tapping an existing photo or video still opens the select dialog in read-only mode, because that dialog is how the user previews it. In that case I no longer record witch and type, since there will be no upload for them to steer. The select dialog may still offer a new pick, though, so the real protection sits at the upload entry points. takeSuccess, after super.takeSuccess, shows "当前状态不可编辑" and skips upFile when locked. The file branch of onActivityResult does the same when it has a non-empty fileUrl. The clues_type and area_select branches stay as they are: those results only come back from pickers, and the pickers now open only when editable.

The same message goes at the top of bianji and in the layout26 listener before cancel(). Hiding and disabling should already make these unreachable. But a guard costs little, and it covers taps that land before a view updates. Category and SelectArea return silently, because their views are disabled anyway and a toast there would only be noise.

In getData the state blocks shrink to their labels. State 2 keeps layout5.setEnabled(false) and the grey_bg background. Its layout26.setEnabled(false) and all four visibility calls move into applyEditable(state == 1), called right after the labels. The comment above the blocks no longer holds and needs rewording, and so does the comment in the layout26 listener that says only state 2 disables it. At that point the lists may still be empty. That is fine, because the callback calls setDataSource again after filling them, and by then editable already has its final value.

Take an example. Suppose the response has state 2 and imageList holds one path "a", so picList1 is [a, +]. Today the grid shows "a" with a red cross and a "+" cell. Tapping "a" and picking a photo sets witch to 0 and type to 0; takeSuccess sees size 2, which is not above 3, and upFile posts the file and replaces a's url. Under the new lines the cross and the "+" are hidden. Tapping "a" still opens the dialog, but any pick ends in takeSuccess with the toast and no post, and picList1 stays [a, +].

Now suppose the state is 1 with the same images. editable becomes true, the fields are focusable, leibie and shejiArea are enabled, and layout26 is enabled. ll_clues_commit is visible as before, and the grids bind exactly as they did. Tapping "+" sets witch to 1, takeSuccess sees size 2, and the new photo is inserted before "+", giving [a, new, +]. For state 1 the visible behaviour should be identical to today.

A state 3 clue used to leave layout26 enabled, so tapping it posted the id to CLUES_REPORT_CANCEL. Now layout26 is disabled and the listener refuses. That is a deliberate change for states 3 and 4, and it belongs to the same lock.

A test should build the activity and feed detail responses with states 1 through 4. For state 1 it should check that the commit button is visible and the EditTexts are focusable. For states 2, 3 and 4 it should check that the button is gone, the EditTexts are not focusable, and leibie, shejiArea and layout26 are disabled. It should also check that takeSuccess on a locked clue leaves picList1 unchanged and makes no upload request. The existing Robolectric setup in the clues test probably already exercises init, and with no response yet it should now find the commit button hidden.

@@ -119,6 +119,13 @@
     private int type = 0;
 
     /**
+     * Whether the clue may still be changed. It stays false until getData has read the state, and
+     * only state 1 makes it true; while it is false the text fields, pickers, grids, uploads,
+     * resubmission and cancellation are all locked.
+     */
+    private boolean editable = false;
+
+    /**
      * Clue id from the "id" extra; getData, bianji and cancel all send it.
      */
     private String mID;
@@ -186,17 +193,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked clue has nothing to add, so the hidden "+" cell ignores taps.
+                        if (model.isAdd() && !editable) {
+                            return;
+                        }
                         addPic(model.getUrl());
                     }
 
 
                 });
 
-                // The placeholder cell shows the add icon and hides the delete button.
+                // The placeholder cell shows the add icon and hides the delete button. On a locked
+                // clue it stays in the list, because upFile and strImg rely on it being last, but
+                // it is hidden and cannot be tapped.
                 if (model.isAdd()) {
+                    holder.addico.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     holder.addico.setImageResource(R.drawable.addpic);
                     holder.delete.setVisibility(View.INVISIBLE);
-                    holder.addico.setEnabled(true);
+                    holder.addico.setEnabled(editable);
                     //添加item点击事件
                     holder.addico.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,13 +225,20 @@
                 } else
                 //已添加的
                 {
-                    // Stored paths are relative and are shown under BASE_IMAGE_URL.
+                    // Stored paths are relative and are shown under BASE_IMAGE_URL. The icon is
+                    // made visible again because a recycled holder may have been a hidden "+".
+                    holder.addico.setVisibility(View.VISIBLE);
+                    holder.addico.setEnabled(true);
                     ImageUtil.ShowIamge(holder.addico, UrlConfig.BASE_IMAGE_URL + model.getUrl());
-                    holder.delete.setVisibility(View.VISIBLE);
+                    // Only an editable clue offers the delete button.
+                    holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     //上传照片小红叉删除事件
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!editable) {
+                                return;
+                            }
                             // Removes the position captured at bind time, then resets the data
                             // source so the grid redraws.
                             picList1.remove(i);
@@ -231,9 +252,12 @@
                         @Override
                         public void onClick(View v) {
                             // Recording an existing photo's index makes a later upload replace
-                            // that item's url instead of adding a new one.
-                            witch = i;
-                            type = 0;
+                            // that item's url instead of adding a new one. A locked clue only
+                            // previews the photo, so nothing is recorded for an upload.
+                            if (editable) {
+                                witch = i;
+                                type = 0;
+                            }
                             addPic(model.getUrl());
                         }
                     });
@@ -266,6 +290,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The hidden "+" cell of a locked clue ignores taps.
+                        if (model.isAdd() && !editable) {
+                            return;
+                        }
 
                         // Status 1 or 3 shows a wait message, 2 opens PlayVideoActivity with the
                         // item's url, and any other value is reported as unplayable.
@@ -285,11 +313,12 @@
                     }
                 });
                 // Video placeholder: type 1 with the placeholder index makes upFile insert the new
-                // video before it.
+                // video before it. As in the photo grid, a locked clue keeps it but hides it.
                 if (model.isAdd()) {
+                    holder.addico.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     holder.addico.setImageResource(R.drawable.addpic);
                     holder.delete.setVisibility(View.INVISIBLE);
-                    holder.addico.setEnabled(true);
+                    holder.addico.setEnabled(editable);
                     //添加item点击事件
                     holder.addico.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -301,11 +330,16 @@
                     });
                 } else {
                     // Existing videos show a fixed icon rather than a thumbnail.
+                    holder.addico.setVisibility(View.VISIBLE);
+                    holder.addico.setEnabled(true);
                     holder.addico.setImageResource(R.drawable.videopic);
-                    holder.delete.setVisibility(View.VISIBLE);
+                    holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!editable) {
+                                return;
+                            }
                             // Same removal as in the photo grid, using the position captured at
                             // bind time.
                             movList1.remove(i);
@@ -316,9 +350,12 @@
                     holder.addico.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the tapped video so that upFile replaces its url.
-                            witch = i;
-                            type = 1;
+                            // Records the tapped video so that upFile replaces its url; a locked
+                            // clue records nothing, because no upload may follow.
+                            if (editable) {
+                                witch = i;
+                                type = 1;
+                            }
                             addMov(model.getUrl());
                         }
                     });
@@ -334,16 +371,28 @@
 
             @Override
             public void onClick(View v) {
-                // getData disables layout26 when the clue has state 2.
+                // applyEditable disables layout26 for every state but 1; the check also covers a
+                // tap that arrives before the view is updated.
+                if (!editable) {
+                    showCustomToast("当前状态不可编辑");
+                    return;
+                }
                 cancel();
             }
         });
+
+        // Everything stays locked until getData has read the state of the clue.
+        applyEditable(false);
 
     }
 
     //线索类别
     @Event(R.id.leibie)
     private void Category(View view) {
+        // A locked clue keeps its category.
+        if (!editable) {
+            return;
+        }
         // The result comes back to onActivityResult with type "clues_type", which sets leibie's
         // text and CluesValue.
         startActivityForResult(CluesReportCategoryActivity.class, "线索类别", null);
@@ -352,6 +401,10 @@
     //涉及区域
     @Event(R.id.shejiArea)
     private void SelectArea(View view) {
+        // A locked clue keeps its area.
+        if (!editable) {
+            return;
+        }
         // The result comes back with type "area_select", which sets sArea, areaId and shejiArea's
         // text.
         startActivityForResult(AreaSelectActivity.class, "地区选择", null);
@@ -380,6 +433,11 @@
      */
     @Event(R.id.ll_clues_commit)
     private void bianji(View view) {
+        // A locked clue cannot be resubmitted, even if the button is reached before it hides.
+        if (!editable) {
+            showCustomToast("当前状态不可编辑");
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with a toast. Each parameter
         // is added once its check passes, so the post is sent only after every check has passed.
         EGRequestParams para = new EGRequestParams();
@@ -500,6 +558,36 @@
     }
 
     /**
+     * Locks or unlocks everything that changes the clue. The text fields stop taking focus, the
+     * category and area pickers and the cancel entry are disabled, the commit button is hidden,
+     * and both grids are redrawn so that their bind code hides the delete buttons and "+" cells.
+     */
+    private void applyEditable(boolean canEdit) {
+        editable = canEdit;
+        setInputEditable(xiansuoContent, canEdit);
+        setInputEditable(renyuanName, canEdit);
+        setInputEditable(detailAddress, canEdit);
+        leibie.setEnabled(canEdit);
+        shejiArea.setEnabled(canEdit);
+        layout26.setEnabled(canEdit);
+        ll_clues_commit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        ShowPrecyclerView.setDataSource(picList1);
+        ShowVideorecyclerView.setDataSource(movList1);
+    }
+
+    /**
+     * Makes a text field read-only without disabling it, so its text keeps its normal look.
+     */
+    private void setInputEditable(EditText input, boolean canEdit) {
+        input.setFocusable(canEdit);
+        input.setFocusableInTouchMode(canEdit);
+        input.setCursorVisible(canEdit);
+        if (!canEdit) {
+            input.clearFocus();
+        }
+    }
+
+    /**
      * Posts the id to the detail endpoint; the success callback fills every field and rebuilds
      * both media lists.
      */
@@ -524,27 +612,24 @@
 
                 //线索进行状态 （大状态）[1] 待受理  【2】已受理 【3】已拒绝 【4】已取消
                 state = data.getIntValue("state");
-                // Only state 1 shows the commit button. State 2 also disables layout5 and
-                // layout26, and unknown codes leave the label and button as laid out.
+                // Codes 1 to 4 set the label, and unknown codes leave it as laid out. State 2
+                // also disables layout5. Only state 1 unlocks the clue for editing; every other
+                // code, unknown ones included, locks it and hides the commit button.
                 if (state == 1) {
                     studas.setText("未受理");
-                    ll_clues_commit.setVisibility(View.VISIBLE);
                 }
                 if (state == 2) {
                     studas.setText("已受理");
                     layout5.setEnabled(false);
-                    layout26.setEnabled(false);
-                    ll_clues_commit.setVisibility(View.GONE);
                     ll_clues_commit.setBackgroundResource(R.drawable.grey_bg);
                 }
                 if (state == 3) {
                     studas.setText("已拒绝");
-                    ll_clues_commit.setVisibility(View.GONE);
                 }
                 if (state == 4) {
                     studas.setText("已取消");
-                    ll_clues_commit.setVisibility(View.GONE);
-                }
+                }
+                applyEditable(state == 1);
 
 
                 // Codes 1 to 3 set the category label; any other code leaves leibie unchanged,
@@ -703,9 +788,11 @@
                 //附件上传
                 else {
                     // The upload uses the current witch and type, so it goes to whichever grid
-                    // cell was tapped last.
+                    // cell was tapped last. A locked clue refuses the file instead.
                     String url = b.getString("fileUrl");
-                    if (!StringUtils.isEmpty(url)) {
+                    if (!StringUtils.isEmpty(url) && !editable) {
+                        showCustomToast("当前状态不可编辑");
+                    } else if (!StringUtils.isEmpty(url)) {
                         File file = new File(url);
                         upFile(file, "视频上传成功");
                     }
@@ -805,8 +892,11 @@
         // The parent's handling runs before the limit check below.
         super.takeSuccess(fileName);
         // The count includes the trailing "+" placeholder. Three photos make the size 4, so a
-        // fourth photo is refused; replacing one of them still goes ahead.
-        if(picList1.size() >3 && witch == picList1.size() - 1){
+        // fourth photo is refused; replacing one of them still goes ahead. A locked clue refuses
+        // every photo, so nothing is uploaded.
+        if (!editable) {
+            showCustomToast("当前状态不可编辑");
+        } else if(picList1.size() >3 && witch == picList1.size() - 1){
             showCustomToast("最多可以上传3张照片");
         }else{
             // fileName is treated as a local path and uploaded through upFile, which reads witch
